The account tests only check what the screens show. Registration is judged by page 2 appearing, and recovery by the done page appearing. For recovery, only the new password is tried. None of the tests confirms which passwords the server accepts afterwards. The server is asked only once, at the end of the change-password job. A flow that shows the right page but leaves the stored password unchanged, or still accepts the old one, would pass. A recovery attempt with a wrong code is not covered at all. Each job should pin down the server-side outcome for both the old and the new password.

The three tests drive RegisterActivity, LoginActivity and ResetPasswordActivity through their views. Almost all their success checks are client-side. registerReachesProfilePage counts as passed once the fragment container holds a RegisterPageFragment2, UserSession reports logged in and the title reads "填写个人信息". recoverPasswordThenLogIn counts as passed once btn_go_login is shown, the activity finishes and a login with "newpass1" starts MainActivity. Only changePasswordLogsOut ever asks the server directly. It ends with backend.call("user/login", ...) using StringUtils.encrypt("newpass9") and compares the result code to "0".

That single direct check shows the right pattern, but it stops halfway. It proves the new password works and never proves the old one stops working. A server that adds a password instead of replacing it would pass every test here. The same gap exists in the recovery job, where "oldpass1" is never tried after the reset. In the registration job, nothing confirms that the account stored "secret1" at all. The page switching to page 2 and the session being set both come from the client's handling of the reply.

I want every job to end by asking the server which passwords it now accepts for PHONE. I will pull the existing login call into a small static helper that takes the Backend, a phone and a plain password. It encrypts the password with StringUtils.encrypt exactly as the current line does and returns whether the result code equals "0". It declares throws Exception because the test that used the call already does. The last assertion of changePasswordLogsOut then becomes assertTrue on the helper for "newpass9". That condition is the same one assertEquals("0", ...) tested, so the check is not loosened. Next to it goes assertFalse for "pass123". The comment above it says "must return result code "0"", and I will reword it to say that the new password must log in and the old one must not.

I considered writing the backend.call chain inline each time. That would mean eight copies of the same long expression with the "user/login" path and field names repeated. A helper keeps the request shape in one place. If the stub's login endpoint ever changes, only one line needs to follow.

The UI login also repeats. recoverPasswordThenLogIn builds a LoginActivity, types into login_phone and login_password and clicks login_btn. I now need that sequence three times: once with a stale password and twice with a fresh one. A second static helper will do exactly those four steps and return the activity without waiting. Waiting stays at the call site, because a success waits on UserSession::isLoggedIn and a failure waits on some other signal.

For registration, the wrong-code step already asserts that UserSession stays logged out. I will add that the server refuses PHONE with "secret1" at that point. Before the right code is entered, no account should exist for that number. At the end, after page 2 shows, the server must accept PHONE with "secret1". The test method gains throws Exception for the helper. As a concrete case, after typing "0000000" the helper for ("13800001111", "secret1") should give false. After StubServer.lastCode(PHONE) is accepted and page 2 shows, the same call should give true. Today neither fact is checked.

For recovery, once btn_go_login has been clicked and the activity is finishing, the server must refuse "oldpass1" and accept "newpass1". Then the login page is tried with "oldpass1". That attempt needs a signal that the server has answered, or an assertion that nothing happened could pass simply because nothing had happened yet. The app reports server refusals as toasts elsewhere, such as "原密码错误" and "验证码错误或已过期", so a failed login probably shows one too. I do not know its exact text. So I call ShadowToast.reset() first and wait until getTextOfLatestToast() is non-null. After that the session must still be logged out, and shadowOf on that activity must have no next started activity. That needs assertNull, a new static import from org.junit.Assert. Then the existing success path runs through the helper with "newpass1", awaiting isLoggedIn and checking that MainActivity is started.

The assertFalse on UserSession after the failed login rests on an assumption. Recovery mode probably does not log the user in. The existing await on UserSession::isLoggedIn would otherwise pass trivially, and the test's own comment says the login "must set the session". The @Before method also clears the session.

A new test covers recovery with a wrong code, which nothing exercises today. It creates the user with "oldpass1" and opens RegisterActivity with the type extra 1. It requests a code for PHONE through requestCode, types "0000000" and "newpass1", and clicks login_btn. It then waits for "验证码错误或已过期". That text is what registration mode shows. Recovery mode probably shares the same server message, and that still has to be confirmed against the stub. After the toast, btn_go_login must be absent or hidden, and the activity must not be finishing. The server must still accept "oldpass1" and refuse "newpass1". This pins down that a refused code changes nothing on the server. A bug there would let anyone who knows a phone number reset its password.

In changePasswordLogsOut I keep the direct server calls after the logout and add nothing at the wrong-old-password step. A direct login call while the app still holds a session might replace the server's token for that user. The following change request could then fail for a reason unrelated to what the test is about. After the logout nothing depends on the old session, so the checks are safe there. A UI login with "newpass9" closes the job: the session must be set and MainActivity started. This matches the recovery test and shows the changed password works end to end, not only through the raw endpoint.

There are edge cases in the helper. A refused login probably still carries a result object with a code. If it did not, getJSONObject would throw and the test would fail loudly rather than pass, which is acceptable. The phone "13900009999" in the recovery test is not touched by the new checks. The wrong code "0000000" is the same string the registration test already assumes the stub never issues.

The file header describes the suite's method: type, click, await, and create accounts through the backend first. I will extend it to say that every job ends by asking the server directly which passwords it now accepts. That way a reader knows the direct calls are deliberate and not leftover debugging. The class comment naming jobs 6, 7 and 24 stays true, because the new test belongs to job 7.

Nothing outside the file relies on these test methods or the two static helpers that already exist. type and requestCode keep their signatures, and the new helpers sit beside them with the same static style. No existing assertion is removed. The one rewritten assertion tests the same condition. Every other change adds a check or a case.

@@ -4,12 +4,15 @@
  * Backend.await until a toast, a page or a session state appears. Local checks, such as phone
  * format, password length and equal passwords, are asserted straight after the click with no
  * waiting, while server answers are awaited. Tests that need an existing account create it through
- * backend first.
+ * backend first. Every job ends by asking the server directly, through a login call, which
+ * passwords it now accepts for the phone, so a page that looks right while the stored account is
+ * wrong still fails.
  */
 package com.valrara.chunyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,27 @@
         return getCode;
     }
 
+    /**
+     * Asks the server directly whether phone and password log in. The password is encrypted with
+     * StringUtils.encrypt, and a result code "0" means accepted.
+     */
+    static boolean serverAccepts(Backend backend, String phone, String password) throws Exception {
+        return "0".equals(backend.call("user/login", "phone", phone, "password", StringUtils.encrypt(password))
+                .getJSONObject("result").getString("code"));
+    }
+
+    /** Fills in the login page and clicks login; the caller awaits the outcome. */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     /** Job 6: bad phone and wrong code refused; the code countdown runs out; register → page 2. */
     @Test
-    public void registerReachesProfilePage() {
+    public void registerReachesProfilePage() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_phone, "1380000");
         a.findViewById(R.id.btn_getcode).performClick();
@@ -97,8 +118,9 @@
         type(a, R.id.et_password, "secret1");
         a.findViewById(R.id.login_btn).performClick();
         assertTrue(Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong code must leave the user logged out.
+        // A wrong code must leave the user logged out and create no account on the server.
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(serverAccepts(backend, PHONE, "secret1"));
 
         // StubServer.lastCode reads the code issued for PHONE by the earlier request.
         type(a, R.id.et_code, StubServer.lastCode(PHONE));
@@ -108,6 +130,8 @@
                 .findFragmentById(R.id.fragment_container) instanceof RegisterPageFragment2));
         assertTrue(UserSession.isLoggedIn());
         assertEquals("填写个人信息", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        // The server must now hold the account with the chosen password.
+        assertTrue(serverAccepts(backend, PHONE, "secret1"));
     }
 
     /** Job 7: an unknown phone is refused; code + new password → done page → log in with it. */
@@ -133,15 +157,42 @@
                 && a.findViewById(R.id.btn_go_login).isShown()));
         a.findViewById(R.id.btn_go_login).performClick();
         assertTrue(a.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_password, "newpass1");
-        login.findViewById(R.id.login_btn).performClick();
+        // The server must now refuse the old password and accept the new one.
+        assertFalse(serverAccepts(backend, PHONE, "oldpass1"));
+        assertTrue(serverAccepts(backend, PHONE, "newpass1"));
+
+        // The login page refuses the old password: a toast answers, but no session and no
+        // MainActivity follow.
+        ShadowToast.reset();
+        LoginActivity stale = logIn(PHONE, "oldpass1");
+        assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
+        LoginActivity login = logIn(PHONE, "newpass1");
         // Logging in with the new password must set the session and start MainActivity.
         assertTrue(Backend.await(UserSession::isLoggedIn));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 7: a wrong code is refused in recovery mode and the old password keeps working. */
+    @Test
+    public void recoverWithWrongCodeKeepsOldPassword() throws Exception {
+        backend.newUser(PHONE, "oldpass1");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        requestCode(a, PHONE);
+        type(a, R.id.et_code, "0000000");
+        type(a, R.id.et_password, "newpass1");
+        a.findViewById(R.id.login_btn).performClick();
+        assertTrue(Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // The done page must not appear and the activity must stay open.
+        assertTrue(a.findViewById(R.id.btn_go_login) == null || !a.findViewById(R.id.btn_go_login).isShown());
+        assertFalse(a.isFinishing());
+        // The refused code must leave the stored password untouched.
+        assertTrue(serverAccepts(backend, PHONE, "oldpass1"));
+        assertFalse(serverAccepts(backend, PHONE, "newpass1"));
     }
 
     /** Job 24: short or equal passwords and a wrong old one are refused; then changed and logged out. */
@@ -171,9 +222,15 @@
         next.performClick();
         assertTrue(Backend.await(() -> !UserSession.isLoggedIn()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Checks the server side directly: a login call with the new password, encrypted with
-        // StringUtils.encrypt, must return result code "0".
-        assertEquals("0", backend.call("user/login", "phone", PHONE, "password", StringUtils.encrypt("newpass9"))
-                .getJSONObject("result").getString("code"));
+        // Checks the server side directly: the new password must log in with result code "0", and
+        // the old one must not.
+        assertTrue(serverAccepts(backend, PHONE, "newpass9"));
+        assertFalse(serverAccepts(backend, PHONE, "pass123"));
+
+        // The login page accepts the new password and starts MainActivity.
+        LoginActivity login = logIn(PHONE, "newpass9");
+        assertTrue(Backend.await(UserSession::isLoggedIn));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
